Toasts can only be raised as an error, a success or a warning. A plain notice, such as there being nothing to speak, has to borrow one of those and looks like a failure or a result. Callers should be able to raise a neutral toast through showInfoToast, from a string resource or from any text, with its own colour. Existing toasts must stay as they are.

The class offers three kinds of toast, and each says something about an outcome: something failed, something worked, or something deserves caution. There is no kind for a message that only states a fact. The effect shows in how the program uses it: the clipboard tile service calls showErrorToast with R.string.clipboard_is_empty, and the log export does the same with R.string.logger_file_is_empty. An empty clipboard is hardly a failure, yet the caller has no calmer choice.

I want a fourth kind with the same pair of entry points as the others, one taking a resource id and one taking a CharSequence. The alternative would be a tint parameter on an existing method, but that pushes colour choices out to callers, when today a caller only picks a meaning. A separate method keeps that contract and leaves every present signature alone. For the look I take a blue tint, 0xFF1976D2, written as the decimal -15108398 like the other tints. For the icon I reuse ic_error_outline_black_24dp, which error and warning already share, so no new resource is needed and the tint does the distinguishing. An information glyph might be nicer, but it would need a drawable, and I would rather not depend on one that has to be added elsewhere.

The new kind has to respect the same split as the rest. When shouldUseSystemToast returns true it shows a plain toast with the bare text and returns; otherwise it fills a ToastLayout. The plain toast carries neither tint nor icon, which suits a neutral message. The duration rule stays the familiar one: "No text" has 7 characters and gives 0, the short duration, while "Nothing to speak" has 16 and gives 1, the long one. Exactly 10 characters still counts as short.

One thing I do not copy is the cast. The error path does String text = (String) charSequence, so a SpannableString holding "No text" fails there with ClassCastException although the parameter type allows it. The info method calls toString instead, so the same SpannableString shows as "No text" with duration 0; any styling is dropped, which is fine for a short notice. I leave the existing casts alone, since changing them is a separate matter. Two comments do need attention, because the opening summary names only three kinds and the note about the shared icon speaks of three kinds with two sharing it.

No current caller changes behaviour: the empty clipboard notice stays an error toast until someone decides to move it. A test should pin down the duration at 10 and 11 characters, that a CharSequence other than a String is accepted, that the resource variant shows the resolved string, and that both the plain and the custom path present the text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows error, success and warning toasts, each given as a resource id or as text. Each call first
+ * Shows error, success, info and warning toasts, each given as a resource id or as text. Each call first
  * asks shouldUseSystemToast. If it returns true, a plain Toast.makeText toast is shown. Otherwise
  * a new Toast is given a ToastLayout view filled with the text, a tint and an icon. Both paths
  * choose the duration from the text length.
@@ -73,8 +73,8 @@
         }
         Application app = this.application;
         // The custom path builds a new Toast and a new ToastLayout on every call. Only the tint
-        // and icon differ between the three kinds, and the error and warning kinds share the same
-        // icon.
+        // and icon differ between the four kinds, and the error, info and warning kinds share the
+        // same icon.
         Toast toast = new Toast(app);
         String text = (String) charSequence;
         toast.setDuration(text.length() <= 10 ? 0 : 1);
@@ -108,6 +108,35 @@
         toast.show();
     }
 
+    /**
+     * Shows a neutral notice, for messages that are neither a failure, a success nor a warning.
+     */
+    public final void showInfoToast(int resId) {
+        showInfoToast(this.application.getString(resId));
+    }
+
+    /**
+     * Accepts any CharSequence; styling is dropped, as only its characters are shown.
+     */
+    public final void showInfoToast(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int duration = text.length() <= 10 ? 0 : 1;
+        if (shouldUseSystemToast()) {
+            Toast.makeText(this.application, text, duration).show();
+            return;
+        }
+        Application app = this.application;
+        Toast toast = new Toast(app);
+        toast.setDuration(duration);
+        ToastLayout layout = new ToastLayout(app);
+        ((TextView) layout.view.findViewById(R.id.message)).setText(text);
+        // Blue, 0xFF1976D2
+        layout.setTint(-15108398);
+        layout.setIcon(R.drawable.ic_error_outline_black_24dp);
+        toast.setView(layout.view);
+        toast.show();
+    }
+
     public final void showWarningToast(int resId) {
         showWarningToast(this.application.getString(resId));
     }
